The rating dialog opens with a circular reveal from its centre, but tapping cancel makes it vanish at once, so the closing looks abrupt next to the opening. Cancelling should play the reverse: the content shrinks back into its centre, somewhat faster than it opened, and then the dialog goes away. The cancel event must still be reported at the moment of the tap, and only once. Taps during the closing must do nothing, and leaving the screen midway must simply finish the close. Choosing to rate, and devices below API 21, should keep closing immediately.

The dialog treats its two ends differently. When it appears, startRevealAnimation grows a circular clip over rateAppContainer for 500 milliseconds. When the user taps rateAppCancel, the listener reports RateAppCanceled and calls dismiss() in the same breath, so nothing of that motion is echoed on the way out. The wanted behaviour is a mirror of the opening, and the pieces for it are already in the reveal code: a centre, a radius that covers the container, and an interpolator.

The geometry is the part worth sharing. For a container of 400 by 300 the present code computes centre (200, 150) and radius 400, then animates from 0 to 400. The closing needs the same centre and the same radius, only going from 400 down to 0. If I copied those lines into a second method, a later change to one could leave the other out of step, so I put them in createCircularAnimator, which takes the direction. Opening still gets 0 to 400 with a duration of 500, so it looks as it does today.

I make the collapse shorter, 250 milliseconds. An opening can afford to draw attention, but someone who has tapped cancel wants to get back to what they were doing. Each duration gets its own constant beside the interpolator, so the relationship between the two is easy to see and adjust.

Only cancel collapses. The stars listener opens the application page on Google Play and then dismisses, so the app is normally about to be covered by another screen. An animation there would rarely be seen, and it would leave the dialog waiting to be dismissed while its activity goes into the background. Keeping the direct dismiss() on that path is both simpler and safer.

Postponing the dismissal opens a window that does not exist today, during which the buttons are still on screen. Suppose the user taps cancel and, 100 milliseconds later, hits the stars. Under the present lines the dialog is already dismissed by then. With a bare animation the rating service would receive RateAppCanceled and then RateAppSuccess, and Google Play would open for someone who had declined. A second tap on cancel would likewise report the cancellation twice. So isClosing is set when the collapse starts, and both listeners return early while it is true. The event itself is still sent before the animation begins, exactly at the tap.

The other risk is the fragment lifecycle. dismiss() commits a fragment transaction, and that throws once the state has been saved. If the user presses home or rotates the device halfway through the collapse, an end callback arriving later could hit exactly that, or the dialog could be saved and restored after it was already cancelled. dismissAllowingStateLoss() would avoid the exception but not the restored dialog, so I do not want to paper over it that way.

Instead I finish the close in onPause. It runs before the state is saved, so an ordinary dismiss() is still allowed there, and the pending removal is carried out before the saved state is taken. I call finishClosing directly rather than ending the animator and trusting its listener, because a circular reveal runs on the render thread and its end callback may come later than the call that ends it. The helper checks isClosing and clears it before doing anything else, so whichever of the pause and the animation end comes second finds nothing to do and never touches a view that may be gone.

There is a mirror case: a tap that arrives when the fragment is already paused, which can happen in multi-window mode. No further onPause would come to rescue that collapse, so collapseAndDismiss dismisses straight away when the fragment is not resumed. The same early branch covers versions below LOLLIPOP, where createCircularReveal does not exist and the opening merely makes the container visible. Both situations behave as cancelling does at present.

The user may also tap cancel while the opening is still running, because the container is made visible before that animation starts. Two circular clips on one view would compete, so I keep the opening animator in revealAnimator and cancel it before starting the collapse. The collapse then begins from the full radius rather than from wherever the opening had got to. That can show as a small jump for a very quick tap, which I accept in exchange for not tracking the current radius. The reference is dropped in onDestroyView so that it does not outlive the view it targets.

One visual detail matters at the very end. When a circular reveal finishes, its clip is removed, so the container would be drawn in full again while the window fades out. finishClosing therefore sets the container to INVISIBLE before calling dismiss(). I use the plain visibility property for this, since it is platform API and needs no helper from elsewhere.

Nothing changes for callers. EpgFragment constructs the dialog without arguments and shows it through the fragment manager, and the injection method takes the same type. The one thing that could be noticed elsewhere is that the dialog stays up for about a quarter of a second after the cancel event is accepted. Whether anything reacting to that event assumes the dialog is already gone still has to be checked, though it is probably not the case.

A test should pin down the ordering more than the pixels. After a tap on cancel, RateAppCanceled has been accepted once and the dialog is still showing; further taps on either button add no event; once the animation ends, the dialog is gone. A second case moves the activity out of the resumed state during the collapse, recreates it, and expects no dialog and no exception. A third taps the stars and expects RateAppSuccess with the dismissal requested at once.

@@ -1,5 +1,8 @@
 package com.tordaria.zabava.v4.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.annotation.TargetApi
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +34,16 @@
      */
     private val handler = Handler()
 
+    /**
+     * The opening animation, kept so that a quick cancel can stop it.
+     */
+    private var revealAnimator: Animator? = null
+
+    /**
+     * True from the tap on cancel until the dialog is dismissed; the buttons do nothing meanwhile.
+     */
+    private var isClosing = false
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, after the dialog window exists, so the fixed dimen size is applied
@@ -56,13 +69,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rateAppStars.setOnClickListener {
+            if (isClosing) return@setOnClickListener
             ratingService.accept(AppRatingEvent.RateAppSuccess)
             requireContext().openApplicationPageOnGooglePlay(getString(R.string.problem_to_open_google_play))
+            // Google Play covers the screen, so there is no closing animation here.
             dismiss()
         }
         rateAppCancel.setOnClickListener {
+            if (isClosing) return@setOnClickListener
             ratingService.accept(AppRatingEvent.RateAppCanceled)
-            dismiss()
+            collapseAndDismiss()
         }
         // Posted on the view, so the reveal runs once the dialog window has attached and laid it
         // out; run before that, the animator throws on the detached view, and the container's width
@@ -78,7 +94,15 @@
         (activity as BaseActivity).getActivityComponent().injectAppRatingDialog(this)
     }
 
+    override fun onPause() {
+        // The state is not saved yet, so an unfinished close can still be completed with a plain
+        // dismiss, and the cancelled dialog is not restored later.
+        finishClosing()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        revealAnimator = null
         // The reveal is posted on the view, so it runs only once the view is attached; this drops
         // anything left on the handler.
         handler.removeCallbacksAndMessages(null)
@@ -92,23 +116,18 @@
 
     companion object {
 
+        private const val REVEAL_DURATION_MS = 500L
+        private const val COLLAPSE_DURATION_MS = 250L
+
         private val interpolator = AccelerateDecelerateInterpolator()
     }
 
     private fun startRevealAnimation() {
         // createCircularReveal needs API 21; older versions just show the container.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val cx = rateAppContainer.width / 2
-            val cy = rateAppContainer.height / 2
-
-            // The larger side always covers the view from its centre: 400x300 gives centre
-            // (200,150), half-diagonal 250, radius 400.
-            val finalRadius = Math.max(rateAppContainer.width, rateAppContainer.height).toFloat()
-
-            // create the animator for this view (the start radius is zero)
-            val anim = ViewAnimationUtils.createCircularReveal(rateAppContainer, cx, cy, 0f, finalRadius)
-            anim.duration = 500
-            anim.interpolator = interpolator
+            val anim = createCircularAnimator(opening = true)
+            anim.duration = REVEAL_DURATION_MS
+            revealAnimator = anim
             // make the view visible and start the animation
             rateAppContainer.makeVisible()
             anim.start()
@@ -116,4 +135,52 @@
             rateAppContainer.makeVisible()
         }
     }
+
+    private fun collapseAndDismiss() {
+        // Without API 21 there is no circular animation, and once paused there is no later onPause
+        // to finish the close before the state is saved.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !isResumed) {
+            dismiss()
+            return
+        }
+        isClosing = true
+        // The opening may still be running, and both animations clip the same container.
+        revealAnimator?.cancel()
+        val anim = createCircularAnimator(opening = false)
+        anim.duration = COLLAPSE_DURATION_MS
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishClosing()
+            }
+        })
+        anim.start()
+    }
+
+    /**
+     * Called both at the end of the animation and in onPause; only the first call has an effect.
+     */
+    private fun finishClosing() {
+        if (!isClosing) return
+        isClosing = false
+        // The clip is gone after the animation, so hide the container or it would flash in full.
+        rateAppContainer.visibility = View.INVISIBLE
+        dismiss()
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun createCircularAnimator(opening: Boolean): Animator {
+        val cx = rateAppContainer.width / 2
+        val cy = rateAppContainer.height / 2
+
+        // The larger side always covers the view from its centre: 400x300 gives centre
+        // (200,150), half-diagonal 250, radius 400.
+        val fullRadius = Math.max(rateAppContainer.width, rateAppContainer.height).toFloat()
+
+        // opening grows from a zero radius, closing shrinks back to it
+        val startRadius = if (opening) 0f else fullRadius
+        val endRadius = if (opening) fullRadius else 0f
+        val anim = ViewAnimationUtils.createCircularReveal(rateAppContainer, cx, cy, startRadius, endRadius)
+        anim.interpolator = interpolator
+        return anim
+    }
 }
